The two lookup requests behind the logistics menu, goods categories and vehicle types with lengths, keep running after the menu's view model has been cleared. Their responses are still downloaded, parsed and posted to LiveData whose screen is gone, while they take up connections the next screen could use. On a slow link, opening and leaving the menu repeatedly piles this work up. Please make unfinished requests stop when the view model is cleared, without reporting that stop as a failure. Results, empty-list handling and genuine failures should behave as they do today while the menu is alive.

Both getGoodsType and getCarTypeList build a Retrofit call and enqueue it in the same expression, so the Call object is dropped the moment the request starts. Nothing in the model can reach it afterwards. When the model is cleared, the request carries on to its natural end: the transfer finishes, the body is converted into a list, and the callback posts that list to ldGoodsType or ldCarType, where the menu that wanted it no longer exists.

The cost is more than a wasted post. OkHttp by default runs at most five asynchronous requests per host at once, so an abandoned lookup holds one of those slots until it completes or times out. A user who flicks in and out of the menu on a weak connection can therefore make the next screen's requests wait behind answers nobody will read. LogisticsMenuFragment is the fragment typed on this model, and it probably triggers both lookups each time it is opened, though that should be checked.

The fix is to hold on to each call while it is outstanding and cancel whatever is left in onCleared, which is the lifecycle hook for exactly this moment. I considered one field per lookup, but both methods are public and can be called again before the first answer arrives; a single field would then forget the older call. A small list, pendingCalls, covers that. I also considered cancelling the older request when a new one starts, but if the newer one then failed, the LiveData would miss a value it receives today. Overlapping requests on a live model stay independent.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. For goods categories that is harmless, because that callback's onFailure is empty. The vehicle lookup goes through ICallBack, which probably does something with failures, perhaps showing a message. Leaving a screen must not look like a network error, so both calls go through one helper, enqueueTracked, that wraps the given callback, forwards responses and real failures unchanged, and swallows a failure only when the request has been cancelled.

The wrapper also removes the request from pendingCalls on either outcome, before it forwards anything, so a long-lived model does not accumulate finished calls. On Android Retrofit normally delivers callbacks on the main thread, where onCleared also runs, but the client could be configured with another executor. I use CopyOnWriteArrayList so that a removal arriving during the cancelling loop is safe. The list only ever holds a handful of entries, so copying costs nothing that matters, and cancelling a call that has just finished does no harm.

Take a model cleared while both lookups are outstanding. Under the present lines two transfers run to completion, two bodies are parsed and two lists are posted for no observer. Under the new lines pendingCalls holds two entries, both are cancelled, and neither callback hears about it. Now take a live model where the vehicle response arrives with null data: before and after, onSuccess turns it into an empty list and posts that to ldCarType, and the list of pending calls ends up empty.

One difference is noticeable by design. If the connection drops after the menu has gone, ICallBack's failure handling runs today and will no longer run, since the request has been cancelled by then. With the model still alive, a timeout reaches the callback as before. The public method signatures and the two LiveData fields keep their names and types, so the fragment needs no change. The override assumes that WLViewModel leaves onCleared open and protected, as androidx declares it; that is worth confirming when building.

A test should use fake calls whose completion it controls. It should pin that clearing the model cancels every unfinished call, including two overlapping calls of the same method, and that a call already completed is not cancelled. It should also check that a failure on a cancelled call does not reach the wrapped callback, whereas a failure on an uncancelled one does, with the same Throwable.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,8 @@
 public class LogisticsMenuFragModel extends WLViewModel {
     public MutableLiveData<List<GoodsInfoTypeEntity3>> ldCarType = new MutableLiveData<>();
     public MutableLiveData<List<GoodsInfoTypeEntity3>> ldGoodsType = new MutableLiveData<>();
+    // Requests that have been started and not answered yet; cancelled in onCleared.
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public LogisticsMenuFragModel(@NonNull Application application) {
         super(application);
@@ -34,7 +37,7 @@
      * 货物种类
      */
     public void getGoodsType() {
-        WebsiteConfig.getInstance().getApi().findGoodsAppCategoryList().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
+        enqueueTracked(WebsiteConfig.getInstance().getApi().findGoodsAppCategoryList(), new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
                 // Retrofit gives a null body for a non-success HTTP status, so that case ends
@@ -57,7 +60,7 @@
      * 获取车辆类型，以及车长
      */
     public void getCarTypeList() {
-        WebsiteConfig.getInstance().getApi().getCarTypeAndLen("").enqueue(new ICallBack<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
+        enqueueTracked(WebsiteConfig.getInstance().getApi().getCarTypeAndLen(""), new ICallBack<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GoodsInfoTypeEntity3>> response) {
                 // A null data list becomes an empty list, so observers always receive a non-null
@@ -67,4 +70,35 @@
             }
         });
     }
+
+    // Starts the request and remembers it until it is answered, so that onCleared can cancel it.
+    private <T> void enqueueTracked(Call<T> request, Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                // Retrofit reports a cancelled call as a failure, but leaving the screen is not
+                // an error.
+                if (request.isCanceled()) return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    // Nobody reads the lists any more, so unfinished requests should not keep using the network.
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
 }
